The aspect-ratio image view misbehaves whenever a side is measured without a limit. That happens, for example, for the height inside a vertically scrolling container. Today the size carried by an UNSPECIFIED spec, usually 0, is treated as a hard bound. With both sides adjusted, the view collapses to nothing. With one side adjusted and that side unspecified, the derived side comes out as bare padding. An unspecified side should count as unbounded. The other side, a matching ancestor, or the drawable's own size should then decide, so that images stay visible and keep their proportions in scrolling layouts.

Right now onMeasure derives its two bounds, maxWidth and maxHeight, straight from MeasureSpec.getSize of the incoming specs minus padding. It never looks at the spec mode. EXACTLY and AT_MOST both really cap the side, so for them this is fine. UNSPECIFIED is different. It means the parent sets no limit at all. Its size field is usually 0, and where it is not 0 it is only a hint. Taking that number as a bound is the root of the problem.

The effect is worst when both sides are adjusted. Take a 600x400 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, which is what a vertical scroller typically hands down. Today maxHeight is 0, so heightScale is 0, and the minimum of the two scales is 0. Both sides are then forced to EXACTLY 0 and the image disappears. The right answer is clearly 300x200: the width is the only real constraint and the height should follow from it.

The single-side modes have a milder version of the same fault. With only width adjusted and the width spec UNSPECIFIED 0, scaledHeight is computed from maxWidth 0. The height becomes exactly the vertical padding, while the width spec passes through unchanged. ImageView then sizes the width on its own, probably from the drawable, so the two sides no longer match. The height-only mode mirrors this.

I want UNSPECIFIED to mean "unbounded" from the very start. The cleanest way is a small static helper that turns a spec and its padding into a bound. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and the spec size minus padding otherwise. maxWidth and maxHeight are already doubles, so infinity fits without changing their type. It also behaves well with the code that follows.

The ancestor lookup is the first beneficiary. Its guard is "viewWidth > 0 && maxWidth > viewWidth". With maxWidth at infinity, that comparison is true for any positive viewWidth, so a matching ancestor now supplies a bound on an unspecified side. Before, it could never raise a bound of 0. That is what a layout author asks for by naming a parentId. No new branch is needed there, only comment updates. The comment on the upward walk claims that with no match the bounds stay at the spec sizes minus padding, and that is no longer true for unbounded sides. The comment next to the shrink check should say that an unbounded side takes the ancestor's size.

In the both-sides branch, Math.abs of infinity divided by a positive intrinsic size is still infinity. So Math.min picks the finite scale whenever exactly one side is unbounded. The only new case is both sides unbounded with no ancestor bound, where the ratio itself is infinite. There the natural choice is the drawable's intrinsic size, a ratio of 1.0. The alternative, falling back to super.onMeasure with the original specs, would also give roughly the intrinsic size. But it would drop the exact-spec path and treat padding differently from every other branch, so I prefer to stay on the one path.

I considered handling UNSPECIFIED by sending the whole measurement to super.onMeasure with the original specs. The existing "no usable intrinsic size" fallback suggests that shape. It would lose the aspect-ratio behaviour in exactly the layouts where it matters most, a full-width image inside a scroller. So I reject it.

For the single-side branches the fix has two parts. First, the bound used for the derived side must be finite. When maxWidth is infinite and no ancestor capped it, the width-only branch falls back to intrinsicWidth, so the height becomes intrinsicHeight plus padding. Second, the side that used to pass through unchanged must agree with that bound. If the width spec was EXACTLY or AT_MOST it stays as it is, so existing layouts measure the same as before. If it was UNSPECIFIED, it becomes EXACTLY at the rounded bound plus padding.

That second part matters most when an ancestor supplied the bound. Say a 400-wide ancestor, widthRatio 0.5 and no padding give a width bound of 200. The height is then derived from 200, and the width must also be 200. Letting ImageView measure it freely would not guarantee that. A second helper keeps a spec that already bounds its side and turns an UNSPECIFIED one into an exact one. The height-only branch uses the same helper.

Here are two concrete runs of the width-only mode with a 600x400 drawable and no padding. With the width spec UNSPECIFIED 0 and no ancestor, the current lines give height EXACTLY 0 and an unchanged width spec. The new lines give width EXACTLY 600 and height EXACTLY 400. With the width spec EXACTLY 300, both old and new give height EXACTLY 200 and pass the width spec through. The "+ 0.5" rounding before the int cast stays in every branch. The settled width also rounds the bound the same way, so fractional ancestor bounds such as 180.4 land on 180 on the settled side.

On edge cases: a finite negative bound, from padding larger than the spec size, is left alone. The both-sides branch still applies Math.abs to it and the single-side branches behave as before. The guard against using a non-positive derived ancestor size also stays, so an ancestor that measures 0 does not turn an unbounded side into 0. The bound handed to the second helper is always positive when the spec is UNSPECIFIED, because it is either an intrinsic size that passed the "> 0" check or an ancestor size that passed the "viewWidth > 0" check.

Nothing else in the file needs to change. The constructor, the attribute parsing and the ancestor walk keep their logic. The drawable-null and adjust-0 fallbacks keep passing the original specs to super.onMeasure. The header comment at the top of the class states that onMeasure starts from the spec sizes minus padding, so it needs to say that unspecified sides start unbounded. The width-only branch comment promises that the width spec always passes through unchanged, so it must be narrowed to bounded specs.

Existing tests build the view from attributes with adjust, widthRatio and padding and then check measured sizes for given spec widths and heights. They probably use EXACTLY or AT_MOST specs. Those paths produce the same numbers as before, because the bound helper returns size minus padding for them and the second helper returns their spec untouched.

New tests should pin down these cases. Adjust both with the height spec UNSPECIFIED and the width EXACTLY 300 against a 600x400 drawable must measure 300x200 plus padding. Adjust both with both specs UNSPECIFIED must give the intrinsic size plus padding. Adjust width with an UNSPECIFIED width must give the intrinsic width and height, the width now being exact. It is also worth covering an ancestor bound applied to an unspecified side, though that needs a parent in the hierarchy rather than a bare view.

@@ -1,10 +1,11 @@
 /*
  * ImageView whose measured size follows its drawable's aspect ratio. The constructor reads adjust
  * flags, an optional ancestor id and two ratios from XML into final fields. onMeasure starts from
- * the incoming spec sizes minus padding and may shrink them to a fraction of a matching ancestor's
- * size. It then scales both sides, height from width, or width from height, and hands exact specs
- * to ImageView.onMeasure. With no drawable, no usable intrinsic size or no adjust flag, it
- * measures the default way.
+ * the incoming spec sizes minus padding, treating an UNSPECIFIED side as unbounded, and may shrink
+ * them to a fraction of a matching ancestor's size. It then scales both sides, height from width,
+ * or width from height, and hands exact specs to ImageView.onMeasure. A side that stays unbounded
+ * falls back to the drawable's intrinsic size. With no drawable, no usable intrinsic size or no
+ * adjust flag, it measures the default way.
  */
 package com.cydevia.lagucoldplay;
 
@@ -55,8 +56,10 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec sets no limit, so that side starts as positive infinity instead of
+        // the size the spec happens to carry (often 0).
+        double maxWidth = boundFor(widthMeasureSpec, horizontalPadding);
+        double maxHeight = boundFor(heightMeasureSpec, verticalPadding);
 
         // Getting the size of the containing parent view.
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -65,7 +68,8 @@
             View view = getParent() instanceof View ? (View) getParent() : null;
 
             // Walks up the ancestors until the id matches or the parent is no view (the window's
-            // root). With no match, the bounds stay at the spec sizes minus padding.
+            // root). With no match, the bounds stay as the specs left them, unbounded sides
+            // included.
             while (view != null) {
                 if (view.getId() == parentId) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -82,7 +86,7 @@
                             viewHeight = view.getMeasuredHeight() * heightRatio - verticalPadding;
                         }
                         // The ancestor can only shrink the bounds, and a derived size of 0 or less
-                        // is ignored.
+                        // is ignored. An unbounded side always takes a positive ancestor size.
                         if (viewWidth > 0 && maxWidth > viewWidth) {
                             maxWidth = viewWidth;
                         }
@@ -117,6 +121,11 @@
                 // Takes the smaller scale so both sides fit; bounds 300x300 with a 600x400
                 // drawable give scales 0.5 and 0.75, so the drawable becomes 300x200 plus padding.
                 double ratio = Math.min(widthScale, heightScale);
+                // An unbounded side gives an infinite scale, so the other side decides alone; with
+                // both sides unbounded the drawable keeps its intrinsic size.
+                if (Double.isInfinite(ratio)) {
+                    ratio = 1.0;
+                }
                 // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
                 int scaledWidth = (int) (intrinsicWidth * ratio + 0.5) + horizontalPadding;
                 int scaledHeight = (int) (intrinsicHeight * ratio + 0.5) + verticalPadding;
@@ -132,12 +141,15 @@
             double intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth > 0) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                // Only the height becomes exact; for example, maxWidth 300 and a 600x400 drawable
-                // give 200 plus the vertical padding, while the width spec passes through
-                // unchanged.
-                int scaledHeight = (int) ((maxWidth * intrinsicHeight) / intrinsicWidth + 0.5) + verticalPadding;
-
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+                // An unbounded width falls back to the drawable's own width.
+                double boundWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                // The height becomes exact; for example, maxWidth 300 and a 600x400 drawable
+                // give 200 plus the vertical padding. A bounded width spec passes through
+                // unchanged, an unspecified one becomes exact at the width used here.
+                int scaledHeight = (int) ((boundWidth * intrinsicHeight) / intrinsicWidth + 0.5) + verticalPadding;
+
+                super.onMeasure(settleSpec(widthMeasureSpec, boundWidth, horizontalPadding),
+                        MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -147,11 +159,15 @@
 
             if (intrinsicHeight > 0) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
+                // An unbounded height falls back to the drawable's own height.
+                double boundHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
                 // Mirror of the width case: maxHeight 200 and a 600x400 drawable give 300 plus the
-                // horizontal padding, with the height spec unchanged.
-                int scaledWidth = (int) ((maxHeight * intrinsicWidth) / intrinsicHeight + 0.5) + horizontalPadding;
-
-                super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // horizontal padding, with a bounded height spec unchanged and an unspecified one
+                // made exact at the height used here.
+                int scaledWidth = (int) ((boundHeight * intrinsicWidth) / intrinsicHeight + 0.5) + horizontalPadding;
+
+                super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
+                        settleSpec(heightMeasureSpec, boundHeight, verticalPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -160,4 +176,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room a measure spec leaves for the drawable once the padding is taken off. An
+     * UNSPECIFIED spec sets no limit, whatever size it carries, so it yields positive infinity and
+     * leaves a matching ancestor or the drawable to decide that side.
+     */
+    private static double boundFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Keeps a spec that already bounds its side. An UNSPECIFIED spec becomes an exact one at the
+     * rounded bound plus padding, so the side the view keeps matches the size the other side was
+     * derived from.
+     */
+    private static int settleSpec(int measureSpec, double bound, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (bound + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
